The trimmed-atoms notice always hides its question icon, even though the icon is loaded and laid out, so callers that want the notice to look like a question have no way to get it. The window is also sized for the placeholder bundle text before the real message is set, so a longer or shorter message does not fit it well. Callers should be able to ask for the icon to be shown, with the existing text-only form still hiding it. In both cases the window should be sized to the real message and to whether the icon is shown.

Today the constructor does its work in a fixed order. It calls initComponents, which builds the labels, fills them from the bundle, sets up the GroupLayout and ends with pack(). It then sets the title, calls iconLabel.setVisible(false) and replaces the text label with the caller's message. The icon is fetched from the classpath and placed in both layout groups, but it is hidden every time. Nothing a caller passes can change that.

There is a second problem in that order. pack() runs inside initComponents, before the caller's text is set. The window size is therefore worked out from the bundle's textLabel text and from a visible icon. Take a caller message that is much longer than the bundle text. Under the present code the window keeps its bundle-based width and the label is cut off. If the message is shorter, the window is wider than it needs to be. Showing the icon on request would make this worse, because the window's size would then depend on an earlier state of the labels.

I want a second constructor that takes the message and a boolean saying whether to show the icon. The existing one-argument constructor should delegate to it with false. The call in LoaderController, new TrimmedAtomsNotificationDialog(message) followed by isDoNotShowAgain, then keeps compiling and keeps a dialog without an icon. The two-argument constructor sets the icon's visibility from the argument, sets the text and then calls pack() again, so the final size comes from the real content.

I considered a public setter for the icon's visibility instead. A setter would need its own repack, and callers could flip it at any point after construction, possibly while the dialog is showing. A constructor argument matches how the text is already supplied: everything that shapes the window is decided once, before anyone shows it. I also thought about clearing the fixed four-pixel gaps on either side of the icon when it is hidden. That would mean rebuilding the horizontal group around a condition, which is more than this option needs. GroupLayout honours visibility by default, so a hidden icon probably adds no width of its own after the second pack. The explicit gaps probably still add a few pixels, as they do now.

Calling pack() a second time is the only change the existing caller will notice. Its dialog now fits the message it passes instead of the bundle text. I consider that a correction rather than a regression, because the bundle text in textLabel is never what the user reads. Title, button text, check box text and the RET_OK result from both the OK button and the window close all stay as they are. isDoNotShowAgain still reads the check box directly.

Several comments become false and must change. The class header says the constructor "hides the icon", and the comment next to setVisible says the icon's space remains and nothing is drawn there. The pack() comment inside initComponents says the size includes the bundle text, which is still true at that point, but it should say that the constructor packs again. The icon-loading comment can say that the constructor decides whether the icon is shown. The constructor's Javadoc moves to the two-argument form and documents both parameters. The one-argument form gets a short note that it is the same as passing false.

One edge case is the iconLabel text, which is taken from the bundle. When the icon is shown, that text appears beside it. The bundle entry for an icon label is probably empty, but that still has to be checked. I leave it alone, because overriding a bundle string here would go beyond the option asked for. A null message behaves as before, since JLabel accepts null text, and packing with an empty label simply gives a narrower window.

A test should build the dialog with the same message both ways. It should assert that the icon label is invisible by default and visible with true, and that the true case has a preferred width at least the icon's width larger. It should also use a message well beyond the bundle text's length and check that the packed width is not smaller than the text label's preferred width. That check fails under the present single pack, because the window there is sized from the bundle text.

@@ -1,7 +1,8 @@
 /*
  * Modal-style notice built on AbstractDialog that shows a caller-supplied text, an OK button and a
- * do-not-show-again check box. The constructor lays out the widgets, then hides the icon and
- * replaces the label text. Both the OK button and closing the window end the dialog with RET_OK,
+ * do-not-show-again check box. The constructor lays out the widgets, shows or hides the question
+ * icon as the caller asks (hidden by default), replaces the label text and sizes the window to fit
+ * them. Both the OK button and closing the window end the dialog with RET_OK,
  * so the caller cannot tell the two apart. After the dialog closes, the caller reads
  * isDoNotShowAgain to decide whether to show it again.
  */
@@ -32,15 +33,28 @@
     private JLabel textLabel;
 
     /**
-     * initComponents must run first because it creates the labels. The text set here then
-     * overrides the bundle text assigned during layout.
+     * Shows the text without the question icon. Same as passing false for showIcon.
      */
     public TrimmedAtomsNotificationDialog(String text) {
+        this(text, false);
+    }
+
+    /**
+     * initComponents must run first because it creates the labels. The text set here then
+     * overrides the bundle text assigned during layout. The dialog is packed again at the end so
+     * its size follows the caller's text and the chosen icon visibility, not the bundle text.
+     *
+     * @param text the notice to show
+     * @param showIcon whether the question icon is drawn to the left of the text
+     */
+    public TrimmedAtomsNotificationDialog(String text, boolean showIcon) {
         initComponents();
         setTitle("Notification");
-        // Hidden after layout, so its space in the layout remains, but nothing is drawn there.
-        iconLabel.setVisible(false);
+        // GroupLayout skips invisible components, so a hidden icon adds no width of its own once
+        // the dialog is packed again below.
+        iconLabel.setVisible(showIcon);
         textLabel.setText(text);
+        pack();
     }
 
     /**
@@ -80,7 +94,7 @@
         dontShowCheckBox.setText(NbBundle.getMessage(TrimmedAtomsNotificationDialog.class, "TrimmedAtomsNotificationDialog.dontShowCheckBox.text")); 
         dontShowCheckBox.setActionCommand(NbBundle.getMessage(TrimmedAtomsNotificationDialog.class, "TrimmedAtomsNotificationDialog.dontShowCheckBox.actionCommand")); 
         // The icon is loaded from the classpath, and its label text comes from the bundle like the
-        // other labels.
+        // other labels. Whether it is shown is decided by the constructor.
         iconLabel.setIcon(new ImageIcon(getClass().getResource("/resources/icons/question.png"))); // NOI18N
         iconLabel.setText(NbBundle.getMessage(TrimmedAtomsNotificationDialog.class, "TrimmedAtomsNotificationDialog.iconLabel.text")); // NOI18N
 
@@ -124,7 +138,8 @@
         );
 
         // Sizes the dialog to its components' preferred sizes, which includes the bundle text
-        // present at this point.
+        // present at this point. The constructor packs again once the caller's text and the icon
+        // visibility are set.
         pack();
     }
 
